`exchangeToken` and `refreshToken` on `PhAuthTokenClient` can hang. Both wait on a latch that belongs to the whole client, so when two threads call at about the same time, one can stay blocked although its request is already queued. A call should return once its request is queued, whatever other calls are doing. It should then also stop throwing `InterruptedException` on an interrupted thread.

The two flows also repeat the same outcome handling, which invites them to drift apart. It should exist once, with the results, exception types and messages that callers receive left as they are.

The client holds one `latch`, a plain `var` with a count of one, shared by `exchangeToken` and `refreshToken`. Each method adds its request to `requestQueue`, calls `latch.await()`, and then assigns a new `CountDownLatch(1)` for the next call. That looks like a way to make the call wait for its answer, but the countdown is in the wrong place for that.

The four listener factories, such as `createExchangeResponseListener`, call `latch.countDown()` in their own body, not inside the `Response.Listener` or `Response.ErrorListener` that they return. The factories run while the arguments of `PHRequest` are evaluated, so the latch is at zero before the request is even queued. For a single caller `await()` therefore returns at once. The latch synchronises nothing, and no caller is held until the response arrives.

With two callers the latch does real harm. Suppose thread A calls `exchangeToken` while thread B calls `refreshToken`, and the field holds latch L1. Both threads create their listeners, which takes L1 from 1 to 0. A passes `await()` on L1 and stores L2, whose count is 1. B now reaches `latch.await()`, reads L2 from the field and blocks. B's request is already in the queue and its listener may well fire, but that listener never touches the latch, so B stays blocked.

Only another call on the same client can release B, because only a listener factory counts L2 down. Even that is not a clean recovery: once B wakes it stores a further latch with a count of 1, and the call that released it may then read that one and block in its turn. I know that `UserInfoHelper` keeps a `PhAuthTokenClient` in a property and builds it in a helper method, so one instance is probably reused for several calls, which is the precondition for this hang.

One option is to make the wait do what it seems to promise: a local latch per call, counted down inside the listeners. I reject that, because it would turn calls that currently return after queuing into blocking network calls. It would also deadlock if the queue delivers its callbacks on the calling thread. Volley normally delivers on the main looper, although what `newRequestQueue()` configures still has to be checked. The interface already reports its outcome through a callback, so a caller has no need for a blocking method.

Guarding the field with a lock, or making it volatile, would only protect an object that has no purpose. The simplest correct state is to have no latch at all. Each method then ends with `requestQueue.add(...)`, and the only thing the calls share in these lines is the queue, which Volley designs for requests from several threads.

There is one further visible effect. `CountDownLatch.await()` throws `InterruptedException` when the thread is already interrupted on entry, even if the count is zero. Today an interrupted caller therefore gets an exception after its request has been queued, and may get the callback as well. Without the wait the method returns normally and the interrupt status stays set for the caller to examine. That is the better behaviour, but it is a difference, so the task states it.

Taking the countdown out touches all four listener factories, and without it the repetition is plain. There are eight private functions, four per flow, and the refresh ones follow the exchange ones branch by branch. The response handlers differ only in the result type and in the class that `phExchange` is cast to. The error handlers differ only in the result type and in two message texts. I want to settle the outcome handling in one place now, so that a later mapping for a new `VolleyError` subtype cannot reach one flow and miss the other.

For responses I make the factory and the handler generic in the result type `T` and pass a `toResult` function that takes the non-null exchange. `exchangeToken` supplies a lambda that casts to `PHExchangeTokenExchange` and calls `toExchangeRequest()`, and `refreshToken` does the same with `PHRefreshTokenExchange`. The cast then sits in the same `PHRequest` call as the class used for decoding, so a mismatch is easier to spot. The null check stays ahead of the conversion, so `toResult` never has to deal with a missing exchange, and the result is still a `ParseException` about `$.exchange`.

For errors I pass two strings, `exchangeName` and `operation`, and build the messages from them. I could derive the first from the `Class` object through `simpleName`, but that would make the message depend on whether a release build renames classes. Literal names keep the text fixed. I also considered passing both complete messages, but then the common wording would be repeated at each call, which is part of what I am trying to remove.

A concrete case shows that the results hold. If a refresh response cannot be decoded and Volley reports a `ParseError`, the present handler delivers a failure with a `ParseException` saying "Failed to decode response body into PHRefreshTokenExchange". With `exchangeName` set to "PHRefreshTokenExchange", the shared handler yields the same text with the same cause. An unclassified error on the exchange flow gives "Failed to exchange" today, and "Failed to $operation" with `operation` set to "exchange" gives it again.

The mapping for typed errors takes nothing from the flow. A `PHHttpError` with status code 503 becomes an `HttpException` with 503, the response body and the original error in both flows now, and it still does afterwards. The order of the `when` branches also matters, since the handler's comment says that the PH-specific types are checked before Volley's `ParseError`. I keep that order and that comment as they are.

Some comments need attention too. The header describes a latch that each call replaces, which will no longer be true, and the note above the exchange request says that `handleExchangeResponse` does the cast. Both should describe the new arrangement. The import of `CountDownLatch` goes with its last use. The constructor and the two public signatures need no change, so the existing construction in `UserInfoHelper` still compiles.

Tests can inject a `RequestQueue` that records requests without answering them. One should call both methods from several threads repeatedly, with a time limit, and assert that every call returns and that every request was added. Another should set the interrupt flag first and assert that the call returns normally with the flag still set. For the shared handling I would run each kind of `VolleyError` and a response with a null `exchange` through both flows, and pin the exception type, the cause and the exact message. A successful response for each flow should also produce its own result type, because that is where a wrong `toResult` lambda would show.

@@ -5,8 +5,9 @@
  * a PHRequest together with the signer, apiVersion and a typed response class, and adds that
  * request to the queue. Volley then calls one of two listeners. The response listener unwraps the
  * decoded exchange object into an ExchangeResult or RefreshResult. The error listener maps the
- * VolleyError subtype to an AuthClientException. Both paths share the queue, which is started once
- * at construction, and a single latch that each call replaces after awaiting.
+ * VolleyError subtype to an AuthClientException. Both calls use the same listener code and share
+ * the queue, which is started once at construction; they share no other state, and each returns as
+ * soon as its request is queued.
  */
 package com.philips.platform.authsatk.client.ph
 
@@ -25,7 +26,6 @@
 import gd.RefreshResult
 import org.json.JSONObject
 import java.net.URL
-import java.util.concurrent.CountDownLatch
 
 /**
  * requestQueue can be injected; when omitted it comes from newRequestQueue(), and either way it is
@@ -39,12 +39,6 @@
     private val apiVersion: AuthSatKApiVersion,
     private val requestQueue: RequestQueue = newRequestQueue()
 ) : AuthClient {
-
-    /**
-     * Shared by exchangeToken and refreshToken; each of them awaits it after queuing its request
-     * and then swaps in a fresh one-count latch for the next call.
-     */
-    private var latch = CountDownLatch(1)
 
     init {
         requestQueue.start()
@@ -65,30 +59,35 @@
             URL("$baseUrl/authentication/login/openid?applicationName=$applicationName")
         val json = JSONObject().put("loginId", loginId).toString()
         // Passing PHExchangeTokenExchange lets PHRequest decode the exchange field into that type,
-        // which handleExchangeResponse later casts to; the OpenID access token goes in the slot
+        // which the lambda given to createResponseListener casts to; the OpenID access token goes in the slot
         // that refreshToken fills with null.
         val exchangeTokenRequest = PHRequest(
             logger, PHExchangeTokenExchange::class.java, Method.POST, exchangeTokenUrl,
             apiVersion, signer,
             openIdAccessToken, json,
-            createExchangeResponseListener(listener), createExchangeErrorListener(listener)
+            createResponseListener(listener) { (it as PHExchangeTokenExchange).toExchangeRequest() },
+            createErrorListener(listener, "PHExchangeTokenExchange", "exchange")
         )
         logger.log(LogLevel.DEBUG, "PH Exchange Token Request", "Sending exchange token request")
         requestQueue.add(exchangeTokenRequest)
-        latch.await()
-        latch = CountDownLatch(1)
     }
 
-    private fun createExchangeResponseListener(listener: (Result<ExchangeResult>) -> Unit): Response.Listener<PHResponse<*>> {
-        latch.countDown()
-
+    /**
+     * Used by both calls. toResult receives the decoded, non-null exchange object and converts it
+     * into the result type of the call; it has to cast to the class that was given to PHRequest.
+     */
+    private fun <T> createResponseListener(
+        listener: (Result<T>) -> Unit,
+        toResult: (Any) -> T
+    ): Response.Listener<PHResponse<*>> {
         return Response.Listener { response ->
-            handleExchangeResponse(listener, response)
+            handleResponse(listener, toResult, response)
         }
     }
 
-    private fun handleExchangeResponse(
-        listener: (Result<ExchangeResult>) -> Unit,
+    private fun <T> handleResponse(
+        listener: (Result<T>) -> Unit,
+        toResult: (Any) -> T,
         response: PHResponse<*>
     ) {
         val phExchange = response.exchange
@@ -99,19 +98,30 @@
                 ParseException("Missing mandatory field in PH response: $.exchange")
             listener.invoke(Result.failure(exception))
         } else {
-            listener.invoke(Result.success((phExchange as PHExchangeTokenExchange).toExchangeRequest()))
+            listener.invoke(Result.success(toResult(phExchange)))
         }
     }
 
-    private fun createExchangeErrorListener(listener: (Result<ExchangeResult>) -> Unit): Response.ErrorListener {
-        latch.countDown()
-
+    /**
+     * Used by both calls. exchangeName and operation only complete the messages of the ParseError
+     * and fallback branches; the mapping itself does not depend on the call.
+     */
+    private fun <T> createErrorListener(
+        listener: (Result<T>) -> Unit,
+        exchangeName: String,
+        operation: String
+    ): Response.ErrorListener {
         return Response.ErrorListener { error ->
-            handleExchangeError(listener, error)
+            handleError(listener, exchangeName, operation, error)
         }
     }
 
-    private fun handleExchangeError(listener: (Result<ExchangeResult>) -> Unit, error: VolleyError) {
+    private fun <T> handleError(
+        listener: (Result<T>) -> Unit,
+        exchangeName: String,
+        operation: String,
+        error: VolleyError
+    ) {
         // The PH-specific error types are checked before Volley's ParseError, and every branch
         // keeps the original VolleyError as the cause; any other VolleyError becomes
         // GeneralException.
@@ -126,10 +136,10 @@
                 )
                 is PHNetworkError -> NetworkException(error)
                 is ParseError -> ParseException(
-                    "Failed to decode response body into PHExchangeTokenExchange",
+                    "Failed to decode response body into $exchangeName",
                     error
                 )
-                else -> GeneralException("Failed to exchange", error)
+                else -> GeneralException("Failed to $operation", error)
             }
         listener.invoke(Result.failure(exception))
     }
@@ -149,68 +159,11 @@
         val refreshTokenRequest = PHRequest(
             logger, PHRefreshTokenExchange::class.java, Method.PUT, refreshTokenUrl,
             apiVersion, signer, null, json,
-            createRefreshResponseListener(listener), createRefreshErrorListener(listener)
+            createResponseListener(listener) { (it as PHRefreshTokenExchange).toExchangeRequest() },
+            createErrorListener(listener, "PHRefreshTokenExchange", "refresh")
         )
         logger.log(LogLevel.DEBUG, "PH Refresh Token Request", "Sending refresh token request")
         requestQueue.add(refreshTokenRequest)
-        latch.await()
-        latch = CountDownLatch(1)
-    }
-
-    private fun createRefreshResponseListener(listener: (Result<RefreshResult>) -> Unit): Response.Listener<PHResponse<*>> {
-        latch.countDown()
-
-        return Response.Listener { response ->
-            handleRefreshResponse(listener, response)
-        }
-    }
-
-    /**
-     * Same shape as handleExchangeResponse, but the exchange is cast to PHRefreshTokenExchange,
-     * matching the class given to PHRequest in refreshToken.
-     */
-    private fun handleRefreshResponse(
-        listener: (Result<RefreshResult>) -> Unit,
-        response: PHResponse<*>
-    ) {
-        val phExchange = response.exchange
-        if (phExchange == null) {
-            val exception =
-                ParseException("Missing mandatory field in PH response: $.exchange")
-            listener.invoke(Result.failure(exception))
-        } else {
-            listener.invoke(Result.success((phExchange as PHRefreshTokenExchange).toExchangeRequest()))
-        }
-    }
-
-    private fun createRefreshErrorListener(listener: (Result<RefreshResult>) -> Unit): Response.ErrorListener {
-        latch.countDown()
-
-        return Response.ErrorListener { error ->
-            handleRefreshError(listener, error)
-        }
-    }
-
-    private fun handleRefreshError(listener: (Result<RefreshResult>) -> Unit, error: VolleyError) {
-        // Same mapping as handleExchangeError; only the ParseError and fallback messages name the
-        // refresh flow.
-        val exception: AuthClientException =
-            when (error) {
-                is PHHttpError -> HttpException(error.statusCode, error.responseBody, error)
-                is PHServiceError -> ServiceException(
-                    error.statusCode,
-                    error.responseCode,
-                    error.responseMessage,
-                    error
-                )
-                is PHNetworkError -> NetworkException(error)
-                is ParseError -> ParseException(
-                    "Failed to decode response body into PHRefreshTokenExchange",
-                    error
-                )
-                else -> GeneralException("Failed to refresh", error)
-            }
-        listener.invoke(Result.failure(exception))
     }
 
 }
